The wallet share list always lets a long press cancel a share. Some screens only need to show who a card is shared with, and there a long press should not offer a cancel dialog. Callers need a way to switch cancelling off, with a short notice on long press instead. Cancelling must stay on by default so the current screen keeps working as before.

Today the adapter registers itself as the list's long-click listener in its constructor, and `onItemLongClick` only looks at the row's balance. A balance of 2 shows the "您已经取消了该分享！" toast. Any other value builds an `AppAlertDialog` whose left button gets a `CancelClickListener`, which sends the cancel request. No state decides whether cancelling is allowed at all. So every screen that uses this adapter is also a place where shares can be cancelled, even one that only meant to list them.

I want a boolean option on the adapter, `cancelEnabled`, that defaults to true, with a setter and a getter. Because it defaults to true, the existing construction in HealthyCardInfoActivity keeps its current behaviour without any change. I am not adding a constructor parameter. Another constructor would mean two constructors that both wire the listener. A setter can also be flipped after the list is built, for example once the screen knows whose card it is. I also considered not registering the long-click listener when cancelling is off. That would tie the option to construction time, and the list would silently ignore the press.

When cancelling is off, `onItemLongClick` shows "该分享不可取消！" and still returns true. Returning false would let the ListView treat the release as an ordinary item click. With true the press is consumed just as it is now. The check comes before the balance test, so a cancelled row (balance 2) on a read-only list gets the not-cancellable toast instead of the already-cancelled one. The press cannot do anything in either case, so one consistent message is simpler. Turning the option off also calls `reset()`. If a row's delete control is pending, it goes back to its status view and the selection is cleared, so no half-open cancel affordance is left on a list that no longer allows cancelling. `reset()` already tolerates a null `pendingView`, so calling it when nothing is pending is harmless. The file header says the adapter lets the user cancel by long press, so it needs a sentence about the switch.

Examples with two rows. Take a row with balance 1 on a list where `setCancelEnabled(false)` was called. Today a long press builds the confirm dialog with a working cancel button. Afterwards it shows "该分享不可取消！", builds no dialog and sends no request. Now take a row with balance 0 on a list where the option was never touched. It behaves as today: the dialog is built with `CancelClickListener(this, dialog, position)`.

A test should check three things. First, the default is enabled and the long press still produces the dialog. Second, after disabling, `onItemLongClick` returns true for every balance value and creates no `CancelClickListener`. Third, re-enabling restores the dialog path. `getView` needs no change, because the status text still reflects the balance whether or not cancelling is allowed.

@@ -5,7 +5,8 @@
  * press on a row not yet cancelled builds a confirm dialog whose left button runs
  * CancelClickListener, which sends the request; CancelCallback later removes the item from items
  * and refreshes this adapter. items, context and listView are package-visible so that those two
- * classes can use them.
+ * classes can use them. Cancelling can be switched off with setCancelEnabled, leaving a list that
+ * only shows the shares.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.wallet.adapter;
 
@@ -49,6 +50,24 @@
 	 * The row whose delete control may be showing; reset restores its status view.
 	 */
 	public View pendingView = null;
+	/**
+	 * Whether a long press may cancel a share; when false the rows are only listed.
+	 */
+	private boolean cancelEnabled = true;
+
+	/**
+	 * Turns cancelling by long press on or off. It is on by default. Turning it off also returns
+	 * a pending row to its status view.
+	 */
+	public void setCancelEnabled(boolean cancelEnabled) {
+		this.cancelEnabled = cancelEnabled;
+		if (!cancelEnabled)
+			reset();
+	}
+
+	public boolean isCancelEnabled() {
+		return cancelEnabled;
+	}
 
 	public ShareListAdapter(Context context, List items, ListView listView) {
 		this.items = items;
@@ -159,6 +178,11 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// With cancelling switched off no dialog is built for any row; the press is still consumed.
+		if (!cancelEnabled) {
+			Toast.makeText(context, "该分享不可取消！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		// Balance 2 means the share is already cancelled, so only a toast is shown.
 		int balance = ((AccountInfo) items.get(position)).getBalance();
 		if(balance == 2){
